The post field has no length limit. Someone can type or paste any amount of text, and the owner only finds out when the text reaches its submit handler. There is also no visible hint of how much room is left. The activity and comment screens should be able to set a character limit on the field. With a limit set, the field refuses input beyond it and shows how many characters remain beside the post button. Without a limit, the field must look and behave exactly as it does now.

Today the field is a single-line CustomEditText with a send IME action, a text watcher and a post button. Nothing restricts how much text goes in. The watcher's onTextChanged forwards every change to the owner's onTextChanged. isPostEnabled only checks that the trimmed text is non-empty. The activity and comment screens call getText().trim() and post whatever comes back, so a pasted essay goes straight to the owner's post call. Any limit would have to be enforced somewhere else, and the user gets no feedback while typing.

I want an opt-in limit: a public setMaxLength(int), with getMaxLength() to read it back. Callers have to call it by name, so the name matters. The default stays 0, meaning no limit. That way both existing screens, which construct an Input and never mention a limit, keep today's behaviour: no filter and nothing new in the row. I considered reading the limit from the configuration in the constructor, like the padding and colours. But I cannot be sure such a key exists in every configuration, and I should not invent a new setting that saved configurations would have to carry. A setter keeps the choice with the owner, which fits the file's stated design: the owner decides when to post, clear or disable.

For enforcement, InputFilter.LengthFilter is the natural tool. It sits on the field, so typing past the limit is refused and a paste is cut at the limit. It also applies to programmatic setText, so clear() setting empty text is unaffected. That needs one new import, android.text.InputFilter, from the Android framework the file already depends on. The alternative is to check length in isPostEnabled and let the owner refuse to post. That would let the user type text that can never be sent, which is worse than stopping input at the limit. isPostEnabled therefore stays exactly as it is.

Filters only act on new input. They do not shorten text already in the field. If setMaxLength is called after the user has typed, the existing text could stay over the limit. So when the field's Editable is longer than the new limit, I delete the tail from maxLength to the end. Deleting through the Editable keeps the caret where Android puts it after a deletion. setText would reset the caret to the start. The deletion is a normal text change, so it reaches the watcher and therefore the owner's onTextChanged. The owner re-evaluates isPostEnabled on every change anyway, so that is the right behaviour.

setFilters replaces the whole filter array. The constructor sets no filters of its own, and setSingleLine works through the input type and transformation method, not filters. CustomEditText probably sets none either, though that is worth checking. Passing 0 or a negative number clears the filters with an empty array and hides the counter. I clamp the stored value with Math.max(0, ...), so getMaxLength never reports a negative limit.

For feedback I add a counter TextView in the row, between the weighted field and the post button. It uses the same "input.text-style" as the field, so it needs no new configuration key. It starts GONE, so with no limit the row measures as before. It gets the same left padding as the post button, so its gap to the field matches the button's gap. A private updateCounter writes maxLength minus the current length and does nothing while maxLength is 0. The watcher calls it before notifying the owner. setMaxLength also calls it once at the end, so the number is right even when no text change happens, for example when a limit is set on an empty field.

The watcher is registered in the constructor before the counter field is assigned. That is harmless: no text change fires during construction, since setHint is not a text change, and updateCounter returns early while maxLength is 0.

Some comments become false and need mending. The header comment says the row holds the field and the post button. It must now mention the counter and say that it too stays hidden, here until a limit is set. The comment on the post button's padding says it is the gap between the field and the button. With the counter showing, the button's left neighbour is the counter, so I reword it to the gap to whatever sits on the button's left. The onTextChanged comment should say that the counter is refreshed there too.

Examples. With no call to setMaxLength and the text "hello", the field behaves as today: no filter, counter GONE, getMaxLength() returns 0. After setMaxLength(140) on the same text, the counter becomes visible and reads "135". Typing a character makes it "134", and a 200-character paste into an empty field leaves 140 characters and "0". If the field holds 10 characters and setMaxLength(4) is called, the text is cut to its first 4 characters, the owner's onTextChanged fires, and the counter reads "0". A later setMaxLength(0) removes the filter and hides the counter but leaves the shortened text alone.

A test should pin down the following. The default leaves the counter GONE and the filters empty. A positive limit shows the counter with the remaining count and refuses input past the limit. Existing over-long text is truncated and reported through onTextChanged. clear() resets the counter to the full limit. A non-positive limit restores unlimited input and hides the counter.

@@ -1,6 +1,7 @@
 /*
- * Builds a column of a top divider, a row that holds the text field and the post button, and a
- * bottom divider; both dividers stay hidden until their show method is called. A tap on the
+ * Builds a column of a top divider, a row that holds the text field, a character counter and the
+ * post button, and a bottom divider; both dividers stay hidden until their show method is called,
+ * and the counter stays hidden until setMaxLength sets a limit. A tap on the
  * button, or any editor action from the field, hands the current text to the listener's onSubmit.
  * Every text change calls the listener's onTextChanged, so the owner decides when to post, clear
  * or disable. Nothing here checks the text before submitting; the owner can ask isPostEnabled for
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,9 @@
 
     private final CustomEditText editText;
     private final TextView postButton;
+    private final TextView counter;
+    // 0 means no limit.
+    private int maxLength = 0;
     private final View topDivider;
     private final View bottomDivider;
 
@@ -77,7 +82,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called for every change, including the one clear() makes when it sets empty
-                // text.
+                // text; the counter is refreshed before the owner hears of the change.
+                updateCounter();
                 onSubmitListener.onTextChanged();
             }
 
@@ -88,6 +94,14 @@
         // A width of 0 with weight 1 lets the field take all the width that the post button
         // leaves.
         row.addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        counter = new TextView(context);
+        Utilities.setTextStyle(counter, configuration.getTextStyle("input.text-style"));
+        // The counter keeps the same gap to the field as the button does, and stays hidden until
+        // a limit is set.
+        counter.setPadding(padding, 0, 0, 0);
+        counter.setVisibility(GONE);
+        row.addView(counter);
 
         postButton = new TextView(context);
         postButton.setText(Localisation.getLanguageStrings().PostButton);
@@ -98,7 +112,7 @@
             new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
             new int[]{configuration.getColor("input.post-button.disabled-color"), postStyle.getTextColor()}));
         // Left padding only: the row already pads the outer edges, so this is just the gap between
-        // the field and the button.
+        // the button and whatever sits to its left, the counter or the field.
         postButton.setPadding(padding, 0, 0, 0);
         postButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,6 +152,38 @@
         editText.setText("");
     }
 
+    /**
+     * Limits the text to the given number of characters and shows how many are left; 0 or less
+     * removes the limit and hides the counter. Text already longer than the limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            Editable text = editText.getText();
+            if (text.length() > this.maxLength) {
+                // Filters only act on new input, so text typed before the limit is cut here; the
+                // cut reaches onTextChanged like any other change.
+                text.delete(this.maxLength, text.length());
+            }
+            counter.setVisibility(VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            counter.setVisibility(GONE);
+        }
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counter.setText(String.valueOf(maxLength - editText.getText().length()));
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // A layout's enabled state does not pass to its children, so the field and the button are
